The sign-in calendar can only ever show the month we are in. Records from an earlier month have no cell to land in, so a user cannot look back at the days they signed last month. A screen should be able to ask for the grid of another month, counted relative to the current one, with that month's signed days marked and no day wrongly shown as today. It also needs that month's year and month as yyyy-MM text for a heading, before any response arrives. Screens that ask for no particular month must get exactly what they get now.

The grid is tied to the clock. `generateCalendarDays` takes no argument, asks `Calendar.getInstance()` for the present moment, moves it to the 1st and fills in that month. `getSignList` calls it for every repository result and then sets `isSigned` on each day by comparing `day.date` with `signDate`. The comparison uses the full date, so a record from any other month finds no matching cell and disappears without a trace.

So the limit is not in the marking, which works for any month whose days are in the grid. It is only in which days get built. If the grid can be built for another month, the existing match does the rest, and the code that combines the result with the grid can stay as it is.

I considered having callers pass a year and a month, but `Calendar` numbers months from zero, and two more integers next to a request map are easy to get wrong. I also considered reading the month out of the map, but nothing here says which key would hold it, and guessing would tie the grid to the server's parameter names. An offset from the current month is what previous and next buttons naturally produce, and zero has an obvious meaning, so `monthOffset` defaults to 0.

That default matters because `SignActivity` is built on this view model and probably calls `getSignList` with the map alone. Such a call still compiles and still gets the current month. The map keeps going to the repository untouched, which means a caller asking for last month must also request last month's records. I can't tell which parameter does that, so it has to be checked against the service, and the comment on the function says who is responsible.

Take 31 March 2024 as today, with a response containing a record for 2024-02-14. At present the grid holds 2024-03-01 to 2024-03-31, the record matches nothing, and every day ends up unsigned. With an offset of -1 the calendar goes to 1 March and then to 1 February, the loop yields 2024-02-01 to 2024-02-29, and the cell for the 14th is marked signed. 1 February 2024 is a Thursday, so `firstDayOfWeek` is 5, which by the rule in the comment there means four leading blanks.

The today flag is the part that would go wrong quietly. It is set by comparing the day number alone, `i == nowDay`, which is enough only while the grid is always the current month. If today were 15 March, a February grid would flag 15 February as today. So `nowDay` becomes null for any offset other than 0, and no day in such a grid equals it. For offset 0 the number is still read before the calendar moves, from the same `Calendar` instance, so the day and the month come from one reading of the clock.

For the move itself I use `add` rather than assigning `Calendar.MONTH`. Assigning a month while the day is 31 can roll over into the following month, and assigning cannot step from January back to December of the previous year without extra arithmetic. `add` carries the year, so an offset of -1 in January 2024 gives December 2023. Going to the 1st beforehand means the outcome never depends on how a short month clips the day. An offset of 0 leaves the calendar on the 1st of the current month, as it is today.

The heading needs the same month arithmetic, and a screen doing it separately could drift from the grid. `getMonthTitle` therefore shares the helper and formats the result as yyyy-MM with `SimpleDateFormat`, in the same way the day strings are made. It needs no response, so a heading can be shown while the list is still loading. One limit remains: the offset is resolved when each result arrives, so if midnight passes at the end of a month between the heading and the result, the two can differ. Today's grid already follows the clock in this way, and a screen can simply ask again.

A test should pin down that offset 0 gives the same days and the same today flag as calling with the map alone, that -1 gives the previous month's dates with no day flagged as today, and that a record from that month marks exactly its own cell. Crossing January and starting from the 31st are the dates worth covering. Since the clock is read directly, such tests have to work out their expectations from the current date, or settle for checking that the title agrees with the dates in the grid.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid of the current month's days and marks each day that has a sign record returned by
- * the repository. The sign request itself is passed straight through to the repository.
+ * Builds a grid of one month's days, the current month unless the caller asks for another, and marks
+ * each day that has a sign record returned by the repository. The repository is not told which month
+ * the grid covers, so the request map has to ask for the same one. The sign request itself is passed
+ * straight through to the repository.
  * getSignList maps each repository emission into a new Resource with the same code and message,
  * carrying a freshly generated grid as its data. Because the grid is rebuilt on every emission, no
  * signed state carries over from one response to the next.
@@ -31,11 +33,19 @@
     val _getSignListLiveData: LiveData<List<CalendarDay>> = getSignListFlow.asLiveData()
 
 
-    fun getSignList(map: Map<String, String>): MutableLiveData<Resource<List<CalendarDay>>> {
+    /**
+     * monthOffset counts months from the current one: 0 is this month, -1 the previous month.
+     * It only chooses which days the grid holds. The map goes to the repository as it is, so it
+     * must ask for the records of the same month, or the days stay unsigned.
+     */
+    fun getSignList(
+        map: Map<String, String>,
+        monthOffset: Int = 0
+    ): MutableLiveData<Resource<List<CalendarDay>>> {
         // switchMap builds a new grid for each repository result; when data is null, every day
         // stays unsigned but code and msg still pass through.
         return Transformations.switchMap(repository.getSignList(map)) { resource ->
-            val allDays = generateCalendarDays()
+            val allDays = generateCalendarDays(monthOffset)
             resource.data?.let {
                 allDays.forEach { day ->
                     val isSigned = it.list?.findLast { signDataBean -> day.date == signDataBean.signDate } != null
@@ -46,19 +56,36 @@
         } as MutableLiveData<Resource<List<CalendarDay>>>
     }
 
+    /**
+     * Year and month, as yyyy-MM, of the grid that getSignList builds for the same monthOffset.
+     * It needs no response, so a heading can be shown while the list is still loading.
+     */
+    fun getMonthTitle(monthOffset: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        moveToMonthStart(calendar, monthOffset)
+        return SimpleDateFormat("yyyy-MM").format(calendar.time)
+    }
+
     fun sign(map: Map<String, String>) : MutableLiveData<Resource<CheckSignBean>> {
         return repository.sign(map)
     }
 
+    // Going to the 1st before changing the month means the day never has to be clipped to fit a
+    // shorter month. add also carries the year when the offset crosses January.
+    private fun moveToMonthStart(calendar: Calendar, monthOffset: Int) {
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar.add(Calendar.MONTH, monthOffset)
+    }
+
     // Blank days pad the grid before the 1st and after the month's last day so rows span full weeks
-    private fun generateCalendarDays(): List<CalendarDay> {
+    private fun generateCalendarDays(monthOffset: Int): List<CalendarDay> {
         val days = mutableListOf<CalendarDay>()
 
         val calendar = Calendar.getInstance()
         // Today's number is read before the calendar is moved to the 1st, so it still holds the
-        // real current day.
-        val nowDay = calendar[Calendar.DAY_OF_MONTH]
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        // real current day. Any other month does not contain today, so there it is null.
+        val nowDay = if (monthOffset == 0) calendar[Calendar.DAY_OF_MONTH] else null
+        moveToMonthStart(calendar, monthOffset)
         val firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on Wednesday
         // (4) gets 3 leading blanks and its first row starts on Sunday.
@@ -68,7 +95,8 @@
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 1..daysInMonth) {
             calendar[Calendar.DAY_OF_MONTH] = i
-            // The third argument is true only for the day whose number equals today's.
+            // The third argument is true only for today's cell in the current month; in any other
+            // month nowDay is null and no day matches it.
             days.add(CalendarDay(i, SimpleDateFormat("yyyy-MM-dd").format(calendar.time), i == nowDay))
         }
 
